The scorecard row adapter spells out every hole by hand. The 18 stroke cells and the 18 result cells are each declared, looked up, cleared and filled one by one, and an 18-case switch sends each hole entry to its cells. The 18 cases differ only in a hole number and a par index. A typo in any one case would send a score to the wrong cell, and nothing would flag it. I want the per-hole handling written once and driven by the hole number. The rows must look and behave exactly as they do today.

Today each row holds 36 separate TextView fields for the holes: tvScore1 to tvScore18 for stroke counts and tvScoreSy1 to tvScoreSy18 for results. When a row is first inflated, the adapter makes 36 individual findViewById calls, each pairing one field with one layout id such as jfk_item_score_07 or jfk_item_score_07_sy. Every getView then builds two throwaway arrays of those 18 fields in order to blank them. After that it walks the player's hole entries and uses a switch on holeNo with 18 cases. Case n calls setValueAndStyle on tvScoren with parList.get(n - 1).getPar() and sets tvScoreSyn to the result text.

Those 18 cases are the same statement repeated, with only the digit and the index changing. The weakness is that the correspondence between hole number, cell and par index exists only by convention, copied 18 times. If one case paired tvScore12 with parList.get(12), or one lookup paired tvScore5 with jfk_item_score_06, the row would quietly show a wrong colour or a shifted score. Nothing in the structure makes it hard to get wrong.

The hole cells are really two ordered sequences indexed by hole number minus one. I will keep two static int arrays of the layout ids in hole order, one for the stroke cells and one for the result cells. The ViewHolder will hold two TextView arrays in place of the 36 fields. The lookup becomes one loop over the id arrays. Clearing becomes one loop that blanks the text and background of each stroke cell and the text of each result cell. The switch becomes one range check followed by one indexed placement.

The layout ids are the one place where the hole numbers still have to be written out, because R.id constants cannot be computed. I prefer a literal array of them to getIdentifier with formatted names. A literal array keeps compile-time checking of every id and does no string lookup per row. It also keeps the existing layout untouched.

The range check has to reproduce what the switch did for holes it did not know. A holeNo below 1 or above 18 matched no case and was dropped silently. The new code skips any holeNo less than 1 or greater than the length of the stroke-cell array, which is 18, and so drops the same entries. I use continue rather than throwing, so a stray entry still costs nothing. Later duplicates still overwrite earlier ones, because entries are still processed in list order into the same cell.

Order of reading is unchanged. holeNo, the hit count and the result are still read from the entry before anything is placed. The par lookup is still parList.get(holeNo - 1).getPar(). A par list shorter than a valid hole number therefore still throws the same IndexOutOfBoundsException it threw inside the matching case. I do not add a guard for that, because it would change behaviour the task asks to keep.

Take an entry with holeNo 7, hit count 5 and par 4 at index 6. Today case 7 runs and sets tvScore7 to "5" with the #449948 background, since the difference is 1. It also sets tvScoreSy7 to the result text. With the new lines, index 6 of the stroke array holds the view found by jfk_item_score_07. The par is read from parList.get(6), so the same cell gets the same text and colour, and index 6 of the result array, jfk_item_score_07_sy, gets the result.

Take another entry with holeNo 19. Today no case matches and nothing happens. With the new lines, 19 is greater than 18, the loop continues, and again nothing happens. A holeNo of 0 behaves the same way under both.

Clearing keeps its exact effect. Every stroke cell gets empty text and setBackgroundResource(0), and every result cell gets empty text, before any entry is placed. The text colour is still not reset there, as it was not before. setValueAndStyle is not touched at all, so its bands and colours stay the same, and so does the behaviour of a count of 0, which leaves the cell blank.

The clearing loop indexes both arrays with the same counter. That is safe because both are built from id arrays of the same length in the same loop. I build both holder arrays with the length of their own id array. The lookup loop runs over the stroke id array's length, which equals the result id array's length by construction, since both list exactly 18 ids.

The header scroll observer, the summary cells, the name cell and the par cell are outside this change. Their lookups and their setText calls stay exactly as they are. Callers only construct the adapter and call setscoreList, and neither of these changes.

The ViewHolder is a public inner class, but its fields are package-private. Nothing outside this package can reach tvScore1 and its siblings. Replacing them with arrays therefore affects no caller. The holder is still created, tagged and recovered from the convertView in the same places.

Two comments become false and need mending. The ViewHolder javadoc lists tvScore1 to tvScore18 and tvScoreSy1 to tvScoreSy18. It will now describe the two arrays in hole order. The example comment about holeNo 7 names tvScore7 and tvScoreSy7 and says an out-of-range holeNo "matches no case". It will now speak of index 6 of each array and of the range check.

A test should pin the mapping. For each hole n from 1 to 18, a single entry with holeNo n should fill exactly the view with id jfk_item_score_n, styled from parList.get(n - 1), and its result view. Entries with holeNo 0 and 19 should leave every cell blank. Two entries with the same holeNo should leave the later one's values. A recycled row should show nothing from its previous player.

@@ -28,6 +28,21 @@
 
 public class BdAdapter extends BaseAdapter {
 
+    /**
+     * Stroke cell ids in hole order; index n - 1 belongs to hole n.
+     */
+    private static final int[] SCORE_IDS = {
+            R.id.jfk_item_score_01, R.id.jfk_item_score_02, R.id.jfk_item_score_03, R.id.jfk_item_score_04, R.id.jfk_item_score_05, R.id.jfk_item_score_06,
+            R.id.jfk_item_score_07, R.id.jfk_item_score_08, R.id.jfk_item_score_09, R.id.jfk_item_score_10, R.id.jfk_item_score_11, R.id.jfk_item_score_12,
+            R.id.jfk_item_score_13, R.id.jfk_item_score_14, R.id.jfk_item_score_15, R.id.jfk_item_score_16, R.id.jfk_item_score_17, R.id.jfk_item_score_18};
+    /**
+     * Result cell ids in hole order, matching SCORE_IDS index for index.
+     */
+    private static final int[] SY_IDS = {
+            R.id.jfk_item_score_01_sy, R.id.jfk_item_score_02_sy, R.id.jfk_item_score_03_sy, R.id.jfk_item_score_04_sy, R.id.jfk_item_score_05_sy, R.id.jfk_item_score_06_sy,
+            R.id.jfk_item_score_07_sy, R.id.jfk_item_score_08_sy, R.id.jfk_item_score_09_sy, R.id.jfk_item_score_10_sy, R.id.jfk_item_score_11_sy, R.id.jfk_item_score_12_sy,
+            R.id.jfk_item_score_13_sy, R.id.jfk_item_score_14_sy, R.id.jfk_item_score_15_sy, R.id.jfk_item_score_16_sy, R.id.jfk_item_score_17_sy, R.id.jfk_item_score_18_sy};
+
     private Context context;
     /**
      * Header view given by the owner; getView finds the header's horizontal scroll view inside it
@@ -107,43 +122,12 @@
 
             // The 18 hole cells, the 18 result cells and the summary cells are cached in the
             // holder, so recycled rows skip all these lookups.
-            holder.tvScore1 = (TextView) convertView.findViewById(R.id.jfk_item_score_01);
-            holder.tvScore2 = (TextView) convertView.findViewById(R.id.jfk_item_score_02);
-            holder.tvScore3 = (TextView) convertView.findViewById(R.id.jfk_item_score_03);
-            holder.tvScore4 = (TextView) convertView.findViewById(R.id.jfk_item_score_04);
-            holder.tvScore5 = (TextView) convertView.findViewById(R.id.jfk_item_score_05);
-            holder.tvScore6 = (TextView) convertView.findViewById(R.id.jfk_item_score_06);
-            holder.tvScore7 = (TextView) convertView.findViewById(R.id.jfk_item_score_07);
-            holder.tvScore8 = (TextView) convertView.findViewById(R.id.jfk_item_score_08);
-            holder.tvScore9 = (TextView) convertView.findViewById(R.id.jfk_item_score_09);
-            holder.tvScore10 = (TextView) convertView.findViewById(R.id.jfk_item_score_10);
-            holder.tvScore11 = (TextView) convertView.findViewById(R.id.jfk_item_score_11);
-            holder.tvScore12 = (TextView) convertView.findViewById(R.id.jfk_item_score_12);
-            holder.tvScore13 = (TextView) convertView.findViewById(R.id.jfk_item_score_13);
-            holder.tvScore14 = (TextView) convertView.findViewById(R.id.jfk_item_score_14);
-            holder.tvScore15 = (TextView) convertView.findViewById(R.id.jfk_item_score_15);
-            holder.tvScore16 = (TextView) convertView.findViewById(R.id.jfk_item_score_16);
-            holder.tvScore17 = (TextView) convertView.findViewById(R.id.jfk_item_score_17);
-            holder.tvScore18 = (TextView) convertView.findViewById(R.id.jfk_item_score_18);
-
-            holder.tvScoreSy1 = (TextView) convertView.findViewById(R.id.jfk_item_score_01_sy);
-            holder.tvScoreSy2 = (TextView) convertView.findViewById(R.id.jfk_item_score_02_sy);
-            holder.tvScoreSy3 = (TextView) convertView.findViewById(R.id.jfk_item_score_03_sy);
-            holder.tvScoreSy4 = (TextView) convertView.findViewById(R.id.jfk_item_score_04_sy);
-            holder.tvScoreSy5 = (TextView) convertView.findViewById(R.id.jfk_item_score_05_sy);
-            holder.tvScoreSy6 = (TextView) convertView.findViewById(R.id.jfk_item_score_06_sy);
-            holder.tvScoreSy7 = (TextView) convertView.findViewById(R.id.jfk_item_score_07_sy);
-            holder.tvScoreSy8 = (TextView) convertView.findViewById(R.id.jfk_item_score_08_sy);
-            holder.tvScoreSy9 = (TextView) convertView.findViewById(R.id.jfk_item_score_09_sy);
-            holder.tvScoreSy10 = (TextView) convertView.findViewById(R.id.jfk_item_score_10_sy);
-            holder.tvScoreSy11 = (TextView) convertView.findViewById(R.id.jfk_item_score_11_sy);
-            holder.tvScoreSy12 = (TextView) convertView.findViewById(R.id.jfk_item_score_12_sy);
-            holder.tvScoreSy13 = (TextView) convertView.findViewById(R.id.jfk_item_score_13_sy);
-            holder.tvScoreSy14 = (TextView) convertView.findViewById(R.id.jfk_item_score_14_sy);
-            holder.tvScoreSy15 = (TextView) convertView.findViewById(R.id.jfk_item_score_15_sy);
-            holder.tvScoreSy16 = (TextView) convertView.findViewById(R.id.jfk_item_score_16_sy);
-            holder.tvScoreSy17 = (TextView) convertView.findViewById(R.id.jfk_item_score_17_sy);
-            holder.tvScoreSy18 = (TextView) convertView.findViewById(R.id.jfk_item_score_18_sy);
+            holder.tvScores = new TextView[SCORE_IDS.length];
+            holder.tvScoreSys = new TextView[SY_IDS.length];
+            for (int h = 0; h < SCORE_IDS.length; h++) {
+                holder.tvScores[h] = (TextView) convertView.findViewById(SCORE_IDS[h]);
+                holder.tvScoreSys[h] = (TextView) convertView.findViewById(SY_IDS[h]);
+            }
 
             holder.tvQ9Total = (TextView) convertView.findViewById(R.id.jfk_item_score_q_9);
             holder.tvH9Total = (TextView) convertView.findViewById(R.id.jfk_item_score_h_9);
@@ -165,103 +149,28 @@
         // Cells are filled by each entry's hole number, not by its place in the list, so the list
         // may come in any order or leave holes out. Every hole cell is blanked first, so a
         // recycled row keeps nothing of the player it showed before.
-        for (TextView tv : new TextView[]{holder.tvScore1, holder.tvScore2, holder.tvScore3, holder.tvScore4, holder.tvScore5, holder.tvScore6,
-                holder.tvScore7, holder.tvScore8, holder.tvScore9, holder.tvScore10, holder.tvScore11, holder.tvScore12,
-                holder.tvScore13, holder.tvScore14, holder.tvScore15, holder.tvScore16, holder.tvScore17, holder.tvScore18}) {
-            tv.setText("");
-            tv.setBackgroundResource(0);
-        }
-        for (TextView tv : new TextView[]{holder.tvScoreSy1, holder.tvScoreSy2, holder.tvScoreSy3, holder.tvScoreSy4, holder.tvScoreSy5, holder.tvScoreSy6,
-                holder.tvScoreSy7, holder.tvScoreSy8, holder.tvScoreSy9, holder.tvScoreSy10, holder.tvScoreSy11, holder.tvScoreSy12,
-                holder.tvScoreSy13, holder.tvScoreSy14, holder.tvScoreSy15, holder.tvScoreSy16, holder.tvScoreSy17, holder.tvScoreSy18}) {
-            tv.setText("");
+        for (int h = 0; h < holder.tvScores.length; h++) {
+            holder.tvScores[h].setText("");
+            holder.tvScores[h].setBackgroundResource(0);
+            holder.tvScoreSys[h].setText("");
         }
         // The hole entries belong to the player at this position, while parList is shared by all
         // players and indexed from zero, so hole n reads parList.get(n - 1).
         List<HoleBdString> list = scoreList.get(position).getScoreHoleList();
         List<Par> parList = jfk.getParList();
         // Entries are placed by holeNo. For example, an entry with holeNo 7 and hit count 5 puts 5
-        // into tvScore7, styled against parList.get(6).getPar(), and its result into tvScoreSy7. A
-        // holeNo outside 1 to 18 matches no case and is dropped, and if two entries share a holeNo
-        // the later one wins.
+        // into tvScores[6], styled against parList.get(6).getPar(), and its result into
+        // tvScoreSys[6]. A holeNo outside 1 to 18 fails the range check and is dropped, and if two
+        // entries share a holeNo the later one wins.
         for (int i = 0; i < list.size(); i++) {//洞
             int holeNo = list.get(i).getHoleNo();
             int value = list.get(i).getHitCount();
             String sy = list.get(i).getResult();
-            switch (holeNo) {
-                case 1:
-                    setValueAndStyle(holder.tvScore1, parList.get(0).getPar(), value);
-                    holder.tvScoreSy1.setText(sy + "");
-                    break;
-                case 2:
-                    setValueAndStyle(holder.tvScore2, parList.get(1).getPar(), value);
-                    holder.tvScoreSy2.setText(sy + "");
-                    break;
-                case 3:
-                    setValueAndStyle(holder.tvScore3, parList.get(2).getPar(), value);
-                    holder.tvScoreSy3.setText(sy + "");
-                    break;
-                case 4:
-                    setValueAndStyle(holder.tvScore4, parList.get(3).getPar(), value);
-                    holder.tvScoreSy4.setText(sy + "");
-                    break;
-                case 5:
-                    setValueAndStyle(holder.tvScore5, parList.get(4).getPar(), value);
-                    holder.tvScoreSy5.setText(sy + "");
-                    break;
-                case 6:
-                    setValueAndStyle(holder.tvScore6, parList.get(5).getPar(), value);
-                    holder.tvScoreSy6.setText(sy + "");
-                    break;
-                case 7:
-                    setValueAndStyle(holder.tvScore7, parList.get(6).getPar(), value);
-                    holder.tvScoreSy7.setText(sy + "");
-                    break;
-                case 8:
-                    setValueAndStyle(holder.tvScore8, parList.get(7).getPar(), value);
-                    holder.tvScoreSy8.setText(sy + "");
-                    break;
-                case 9:
-                    setValueAndStyle(holder.tvScore9, parList.get(8).getPar(), value);
-                    holder.tvScoreSy9.setText(sy + "");
-                    break;
-                case 10:
-                    setValueAndStyle(holder.tvScore10, parList.get(9).getPar(), value);
-                    holder.tvScoreSy10.setText(sy + "");
-                    break;
-                case 11:
-                    setValueAndStyle(holder.tvScore11, parList.get(10).getPar(), value);
-                    holder.tvScoreSy11.setText(sy + "");
-                    break;
-                case 12:
-                    setValueAndStyle(holder.tvScore12, parList.get(11).getPar(), value);
-                    holder.tvScoreSy12.setText(sy + "");
-                    break;
-                case 13:
-                    setValueAndStyle(holder.tvScore13, parList.get(12).getPar(), value);
-                    holder.tvScoreSy13.setText(sy + "");
-                    break;
-                case 14:
-                    setValueAndStyle(holder.tvScore14, parList.get(13).getPar(), value);
-                    holder.tvScoreSy14.setText(sy + "");
-                    break;
-                case 15:
-                    setValueAndStyle(holder.tvScore15, parList.get(14).getPar(), value);
-                    holder.tvScoreSy15.setText(sy + "");
-                    break;
-                case 16:
-                    setValueAndStyle(holder.tvScore16, parList.get(15).getPar(), value);
-                    holder.tvScoreSy16.setText(sy + "");
-                    break;
-                case 17:
-                    setValueAndStyle(holder.tvScore17, parList.get(16).getPar(), value);
-                    holder.tvScoreSy17.setText(sy + "");
-                    break;
-                case 18:
-                    setValueAndStyle(holder.tvScore18, parList.get(17).getPar(), value);
-                    holder.tvScoreSy18.setText(sy + "");
-                    break;
+            if (holeNo < 1 || holeNo > holder.tvScores.length) {
+                continue;
             }
+            setValueAndStyle(holder.tvScores[holeNo - 1], parList.get(holeNo - 1).getPar(), value);
+            holder.tvScoreSys[holeNo - 1].setText(sy + "");
 
         }
 
@@ -284,13 +193,12 @@
     }
 
     /**
-     * Holds tvScore1 to tvScore18 and tvScoreSy1 to tvScoreSy18 in hole order, plus the Q9, H9 and
+     * Holds tvScores and tvScoreSys in hole order (index n - 1 for hole n), plus the Q9, H9 and
      * total cells with their result cells, the par cell and the player's name.
      */
     public class ViewHolder {
-        TextView tvScore1, tvScore2, tvScore3, tvScore4, tvScore5, tvScore6, tvScore7, tvScore8, tvScore9, tvScore10, tvScore11, tvScore12, tvScore13, tvScore14, tvScore15, tvScore16, tvScore17, tvScore18, tvQ9Total, tvH9Total,
-                tvTotal, tvPar, tvUser, tvScoreSy1, tvScoreSy2, tvScoreSy3, tvScoreSy4, tvScoreSy5, tvScoreSy6, tvScoreSy7, tvScoreSy8, tvScoreSy9, tvScoreSy10, tvScoreSy11, tvScoreSy12, tvScoreSy13, tvScoreSy14, tvScoreSy15, tvScoreSy16, tvScoreSy17, tvScoreSy18,
-                tvQ9Sy, tvH9Sy, tvTotalSy;
+        TextView[] tvScores, tvScoreSys;
+        TextView tvQ9Total, tvH9Total, tvTotal, tvPar, tvUser, tvQ9Sy, tvH9Sy, tvTotalSy;
     }
 
     // Keeps each row's horizontal scroll position in step with the header
